The market list screen is set up in a more roundabout way than it needs. Part of the list's configuration happens when the screen is prepared, while its nested scrolling setting is made again on every delivery of markets. The factory and the presenter construction also pass through intermediate steps that add nothing. Please simplify this so the list's fixed settings live together and showing markets only supplies items. One visible difference is accepted: nested scrolling is off from setup, not only once the first markets arrive. Everything else should behave as today.

The configuration of this list is split across two callbacks. `onActivityCreated` sets the fixed size flag and the layout manager, and then `showMarket` installs an adapter and also turns nested scrolling off. The first two settings and the last one are of the same nature: none depends on which markets were loaded. Anyone who wants to know how the list is configured has to read both methods, and nothing in `onActivityCreated` hints that a further setting is waiting in the method that receives data.

The split also means that a constant setting is applied repeatedly. If `showMarket` receives a list of three markets and later a list of five, the present lines build two adapters, which is needed, and pass `false` for nested scrolling twice, which is not. The second pass changes nothing, because the value is already `false` on that view. It is harmless at runtime, but it suggests that something about a new adapter resets the flag, and that is a misleading thing to read.

I want one private method, `setUpList`, that holds all three settings, called from `onActivityCreated` before the presenter is touched. With the same two deliveries, nested scrolling is switched off once, ahead of both, and each delivery just installs an adapter with three and then five items. The final state of the view after either delivery matches today's: fixed size on, a linear layout manager, nested scrolling off and the newest adapter in place.

Moving the setting earlier does have one effect. Today, between the setup and the first `showMarket`, the list still has whatever nested scrolling value it was created with, which for a `RecyclerView` is normally enabled. Afterwards it is disabled during that window too. The existing comment says the intent is to let an enclosing scroll container do the scrolling, and that intent holds just as well for a list that is still empty. If loading fails and no markets ever arrive, the setting now applies where it previously never would. I think that is the more consistent behaviour, but it is a difference, so I name it and do not claim strict equivalence.

The right moment for the setup is `onActivityCreated` and not `onCreate`. The comment there says that `recycleView` is bound during `onViewCreated`, so in `onCreate` there is no list to configure. It also matters that a fragment's view can be recreated while the fragment instance survives. In that case `onActivityCreated` runs again against the new view, and `setUpList` configures that view as well. A flag remembering that setup had already happened would break exactly this case, so I do not add one.

The order towards the presenter must stay. `setUpList` comes first, then `start`, then `refreshData`. Should the presenter answer synchronously from a cache, `showMarket` would run inside one of those calls, and the list would already have its layout manager and its scrolling setting. I keep the note about `start` preceding `refreshData` in the callback, and the remark about binding moves to the new method, where the dependency on `recycleView` now sits.

For the scrolling call itself I can drop the `ViewCompat` helper. `RecyclerView` declares `setNestedScrollingEnabled` itself, and the helper ends up calling that same method for this type. Calling it directly makes the three settings read alike, and it leaves the `ViewCompat` import without a purpose, so that goes too. Had the field been a plain `View`, the helper would still earn its place on old platform versions, but the method exists on the widget class regardless of platform level.

I considered keeping one adapter and feeding it new items in place of creating one per delivery. That would be a larger change: it would need an update operation on `MarketListInCommodityAdapter`, which I would have to check for, and replacing an adapter has its own effect on scroll position. So `showMarket` still creates a fresh adapter each time, only without the local variable that is used once on the next line.

The same kind of detour appears in two construction sites. `newInstance` declares `fragment` on one line and assigns it on the next, and `createPresenter` stores the interactor in a local merely to pass it on. Both collapse without altering what is built: `newInstance("12")` still returns a `MarketListInCommodityFragment_` whose arguments hold `"12"` under `marketId`, and the presenter still receives the application, the fragment, an interactor built from that application, and `marketId`. The `application` local stays because it is used twice. `MarketListInCommodityFragment_` extends this class, so I leave the protected fields and public methods alone, and the new method is private.

A test worth having would bring the fragment to the point where `onActivityCreated` has run and check that nested scrolling is already disabled before any markets are shown. It should then call `showMarket` twice with different lists and check that the second adapter replaces the first while the layout manager remains the same instance. A check that `newInstance` stores the id in the arguments would pin the factory.

@@ -1,16 +1,16 @@
 /*
  * Shows ListMarketInCommodityDataResponse items for one marketId in a RecyclerView, with loading
  * delegated to a MarketListInCommodityPresenter that reports back through the
- * MarketListInCommodityView methods. onCreate builds the presenter, and onActivityCreated sets up
- * the list, then calls start and refreshData on the presenter. Argument injection and the binding
- * of recycleView come from the MarketListInCommodityFragment_ subclass.
+ * MarketListInCommodityView methods. onCreate builds the presenter. onActivityCreated makes every
+ * setting of the list that does not depend on its items, then calls start and refreshData on the
+ * presenter; showMarket only supplies the items. Argument injection and the binding of recycleView
+ * come from the MarketListInCommodityFragment_ subclass.
  */
 package id.go.evrazo.smartcity.jaki.priceinfo.view;
 
 import android.app.Application;
 import android.os.Bundle;
 
-import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,8 +41,7 @@
     public static MarketListInCommodityFragment newInstance(String marketId) {
         Bundle args = new Bundle();
         args.putString("marketId", marketId);
-        MarketListInCommodityFragment fragment;
-        fragment = new MarketListInCommodityFragment_();
+        MarketListInCommodityFragment fragment = new MarketListInCommodityFragment_();
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,21 +57,30 @@
         // Needs an attached activity, and it reads marketId now, so the argument must already be
         // injected by the time this runs.
         Application application = getActivity().getApplication();
-        PriceInfoInteractorImpl interactor = new PriceInfoInteractorImpl(
-            application);
         return new MarketListInCommodityPresenterImpl(application, this,
-            interactor, marketId);
+            new PriceInfoInteractorImpl(application), marketId);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // recycleView was bound during onViewCreated, which runs before this callback. start is
-        // called before refreshData.
+        // The list is ready before the presenter can report back. start is called before
+        // refreshData.
+        setUpList();
+        presenter.start();
+        presenter.refreshData();
+    }
+
+    /**
+     * Makes the settings of the list that do not depend on the loaded markets. recycleView is bound
+     * during onViewCreated, so this must not run earlier than that, and it has to run again for
+     * each new view.
+     */
+    private void setUpList() {
         recycleView.setHasFixedSize(true);
         recycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        presenter.start();
-        presenter.refreshData();
+        // Turned off so that an enclosing scroll container handles scrolling.
+        recycleView.setNestedScrollingEnabled(false);
     }
 
     @Override
@@ -91,11 +99,9 @@
 
     @Override
     public void showMarket(List<ListMarketInCommodityDataResponse> data) {
-        // Each call creates a new adapter that replaces the previous list. Nested scrolling is
-        // turned off so that an enclosing scroll container handles scrolling.
-        MarketListInCommodityAdapter adapter = new MarketListInCommodityAdapter(data, this);
-        recycleView.setAdapter(adapter);
-        ViewCompat.setNestedScrollingEnabled(recycleView, false);
+        // Each call creates a new adapter that replaces the previous list. The settings of the list
+        // itself are made in setUpList.
+        recycleView.setAdapter(new MarketListInCommodityAdapter(data, this));
     }
 
     @Override
